The terminal settings object can only be read. Code that wants to change the shell, the initial command, the enhshell id or either flag has to bypass it and write raw preference keys itself, repeating the key names and the enhshell rules. This is what already happens for the new-window flag. The settings object should let callers change each value in memory and then persist everything through the existing save path. Enhshell ids should be limited to the same range as on read. Callers should also be able to ask whether anything has changed since the last successful save.

Right now the class is a read-only snapshot. readPrefs loads shell, initial command, enhshell id, start-as-root and the new-window flag. Five getters expose them. updatePrefs writes all five back with commit. Nothing between loading and writing can change a field, so updatePrefs can only write back what was just read, plus whatever values a missing key left in memory. In practice the object can round-trip values but has no way to take part in changing them.

That gap has a cost. The launcher activity puts true or false under START_NEW_WINDOW_SSH_CLIENT_GUI_KEY through its own editor, using the public constant. Any other caller that wanted to pick a different enhshell would have to know three things: the value is stored as a string, it is read back with Integer.parseInt, and it is clamped to 0 through 2. None of that belongs outside this class.

The clamp is the clearest example. The limit is a local final int SHELLID_MAX = 2 declared inside readPrefs, so only the read path knows it. A caller writing "5" directly would have it silently turned into 2 on the next read. Nothing tells the caller what the allowed range is.

I want one setter per setting, all following the same rules as the read path. The limit moves out of readPrefs into a class-level public constant, ENH_SHELL_ID_MAX, with the same value 2. readPrefs then passes that constant to readIntPref instead of the local. Its comment about the clamp has to name the new constant.

setEnhShellId clamps with the same Math.max(0, Math.min(id, ENH_SHELL_ID_MAX)) expression that readIntPref applies to its parsed value. An id accepted in memory is therefore always one that survives a save and reload unchanged. For example, setEnhShellId(5) stores 2, updatePrefs writes the string "2", and a later readPrefs parses "2" and keeps 2. setEnhShellId(-1) stores 0. Today the only way to get there is to put "5" under the key yourself, and the object only shows 2 after the next readPrefs.

I am not putting the clamp into a shared helper used by both paths. readIntPref takes the maximum as a parameter and is written as a general int reader, and I don't want to tie it to the enhshell id. Repeating one Math.max/Math.min line in the setter is cheaper than that coupling.

The string setters store exactly what they are given, with no trimming or defaulting. A shell of null is already possible today when the key is missing on first read. On Android, passing null to Editor.putString removes the key, so setShell(null) followed by updatePrefs deletes the stored shell. The next readPrefs then finds no key and, because every read uses the current field as its default, keeps whatever the object holds. I'll state this in the setter's comment instead of inventing a default shell; choosing a default is a separate question.

The second part of the feature is knowing whether a save is needed. Calling updatePrefs always rewrites all five keys and blocks on commit. I'll add a private flag that a setter raises only when the new value differs from the current one. The booleans and the clamped int compare with !=. The strings compare through a small null-safe helper, because either side may be null; java.util.Objects would need a newer API level than I want to assume here. A public hasUnsavedChanges returns the flag.

Two cases decide how the flag behaves. First, a setter given the value already held does nothing. So setStartAsRoot(true) when mStartAsRoot is already true leaves hasUnsavedChanges false, and setEnhShellId(7) when the id is already 2 also leaves it false, since 7 clamps to 2. Second, when the flag is cleared. I clear it in updatePrefs only when commit returns true. The present code throws that result away, and its comment says so. Using it means a failed synchronous write still counts as unsaved, so the caller can retry. That comment becomes false and has to be rewritten.

I am deliberately not touching the flag in readPrefs. Because of the keep-on-missing-key defaults, a value set in memory can survive a reload when its key is absent. Clearing the flag there would mean that value is never written. Leaving the flag set after a reload that overwrote everything costs at most one redundant write of identical values. I'll document that readPrefs does not reset it.

For callers nothing changes in behaviour. The constructor still calls readPrefs. The emulator still builds the object, calls readPrefs again and reads getShell, getInitialCommand, getEnhShellId and getStartSshClientForNewWindow. All key constants keep their names and values. The stored format is unchanged: enhshell is still a string, and the flags are still booleans. The launcher's direct writes of the new-window key keep working and can move to the setter later. mPrefs is still set only for the length of readPrefs or updatePrefs and cleared afterwards. The setters never touch it, so they are safe to call at any time. The header comment needs a sentence saying that setters change values in memory only and that nothing is saved until updatePrefs.

A test should check these points. setEnhShellId clamps 5 to 2 and -1 to 0, and the stored string after updatePrefs is "2" or "0". Setting a value equal to the current one does not raise hasUnsavedChanges. Setting a different value does raise it, and a successful updatePrefs clears it. With a fake editor whose commit returns false, the flag stays set. setShell(null) followed by updatePrefs removes the shell key, and a fresh readPrefs on that store keeps the in-memory shell. A round trip of all five setters through updatePrefs and readPrefs gives back the same getter values.

@@ -1,7 +1,8 @@
 /*
  * Holds the terminal launch settings read from SharedPreferences: shell, initial command, enhshell
- * id, start-as-root flag and new-window flag. readPrefs loads each value and updatePrefs writes
- * them all back and commits. Both methods keep the given SharedPreferences in mPrefs only for the
+ * id, start-as-root flag and new-window flag. readPrefs loads each value, the setters change
+ * values in memory only, and updatePrefs writes them all back and commits. Nothing is saved until
+ * updatePrefs is called. Both methods keep the given SharedPreferences in mPrefs only for the
  * length of the call and clear it afterwards, so the private read helpers work only while
  * readPrefs runs.
  */
@@ -23,6 +24,12 @@
 	private String mInitialCommand;
 	private int mEnhShellId = 0;
 	private boolean mStartAsRoot = false;
+	
+	// Highest enhshell id accepted; readPrefs and setEnhShellId both clamp to 0 through this value.
+	public static final int ENH_SHELL_ID_MAX = 2;
+	
+	// Raised by a setter that changes a value, cleared by a successful updatePrefs.
+	private boolean mUnsavedChanges = false;
 
 	private SharedPreferences mPrefs;
 
@@ -37,7 +44,6 @@
 
 	public void readPrefs(SharedPreferences prefs)
 	{
-	    final int SHELLID_MAX = 2;
 	    
 		// The read helpers below use mPrefs, so it must be set before they run.
 		mPrefs = prefs;
@@ -47,9 +53,9 @@
 		mShell = readStringPref(SHELL_KEY, mShell);
 		mInitialCommand = readStringPref(INITIALCOMMAND_KEY, mInitialCommand);
 		
-		// The result is clamped to 0 through SHELLID_MAX: a stored "5" gives 2, "-1" gives 0, and
-		// a non-numeric string keeps the current id.
-		mEnhShellId = readIntPref(ENH_SHELL_KEY, mEnhShellId, SHELLID_MAX);
+		// The result is clamped to 0 through ENH_SHELL_ID_MAX: a stored "5" gives 2, "-1" gives 0,
+		// and a non-numeric string keeps the current id.
+		mEnhShellId = readIntPref(ENH_SHELL_KEY, mEnhShellId, ENH_SHELL_ID_MAX);
 		
 		mStartAsRoot = readBoolPref(START_AS_ROOT_KEY, mStartAsRoot);
 		mStartNewWindowSshClientGui = readBoolPref(START_NEW_WINDOW_SSH_CLIENT_GUI_KEY, mStartNewWindowSshClientGui);
@@ -88,12 +94,45 @@
 		return mShell;
 	}
 	
+	/**
+	 * Changes the shell in memory. A null value makes updatePrefs remove the stored key, and a
+	 * later readPrefs then keeps whatever shell is in memory.
+	 */
+	public void setShell(String shell) {
+		if (!sameString(mShell, shell)) {
+			mShell = shell;
+			mUnsavedChanges = true;
+		}
+	}
+	
 	public String getInitialCommand() {
 		return mInitialCommand;
 	}
 	
+	/**
+	 * Changes the initial command in memory. A null value makes updatePrefs remove the stored key.
+	 */
+	public void setInitialCommand(String initialCommand) {
+		if (!sameString(mInitialCommand, initialCommand)) {
+			mInitialCommand = initialCommand;
+			mUnsavedChanges = true;
+		}
+	}
+	
 	public int getEnhShellId() {
 		return mEnhShellId;
+	}
+	
+	/**
+	 * Changes the enhshell id in memory, clamped to 0 through ENH_SHELL_ID_MAX in the same way
+	 * readPrefs clamps a stored value, so 5 gives 2 and -1 gives 0.
+	 */
+	public void setEnhShellId(int id) {
+		int clamped = Math.max(0, Math.min(id, ENH_SHELL_ID_MAX));
+		if (mEnhShellId != clamped) {
+			mEnhShellId = clamped;
+			mUnsavedChanges = true;
+		}
 	}
 	
 	public void updatePrefs(SharedPreferences prefs) {
@@ -108,16 +147,46 @@
 		e.putBoolean(START_AS_ROOT_KEY, mStartAsRoot);
 		e.putBoolean(START_NEW_WINDOW_SSH_CLIENT_GUI_KEY, mStartNewWindowSshClientGui);
 
-		// commit writes synchronously, and its success result is ignored.
-		e.commit();
+		// commit writes synchronously. The unsaved flag is cleared only when it reports success,
+		// so a failed write still counts as unsaved.
+		if (e.commit()) {
+			mUnsavedChanges = false;
+		}
 		mPrefs = null;
 	}
 	
 	public boolean getStartAsRoot() {
 		return mStartAsRoot;
 	}
+	
+	public void setStartAsRoot(boolean startAsRoot) {
+		if (mStartAsRoot != startAsRoot) {
+			mStartAsRoot = startAsRoot;
+			mUnsavedChanges = true;
+		}
+	}
+	
 	public boolean getStartSshClientForNewWindow() {
         return mStartNewWindowSshClientGui;
     }
+	
+	public void setStartSshClientForNewWindow(boolean startNewWindow) {
+		if (mStartNewWindowSshClientGui != startNewWindow) {
+			mStartNewWindowSshClientGui = startNewWindow;
+			mUnsavedChanges = true;
+		}
+	}
+	
+	/**
+	 * Returns true when a setter has changed a value since the last successful updatePrefs.
+	 * readPrefs does not reset it.
+	 */
+	public boolean hasUnsavedChanges() {
+		return mUnsavedChanges;
+	}
+	
+	private static boolean sameString(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 
 }
